The network map screen tries to load its layer only once, when the map becomes ready. If the phone is offline at that moment, the user sees a toast and then an empty map that stays empty after the connection returns. A failed or timed-out load is not tried again either, and a timeout does not even close the progress dialog.

While the layer is missing, the screen should load it by itself when the connection comes back or when the user returns to the screen. Show the offline toast only for the first attempt, close the dialog on timeout, and stop asking once the layer has arrived.

The only place that asks for the layer is the tail of onMapReady. It checks Utilities.isOnline, and then either opens the progress dialog and calls fetchLayer, or shows the toast about the internet connection. The comment there says it plainly: offline, the toast is all that happens and the layer stays empty until onMapReady runs again. Nothing in that branch remembers that a load is still owed.

The failure callbacks have the same gap. onError closes the dialog and leaves the items alone, so a request that breaks halfway ends in the same empty map. onTimeout has an empty body: it neither closes the dialog nor records anything. From the user's side all three cases look alike, a map without points and no way forward except leaving and opening the screen again.

What I need is a small amount of state and a second trigger. The state is two booleans. layerLoading is true from sending a request until its answer, error or timeout, and layerLoaded is true once the layer has arrived. The fetch block moves into one method, loadNetworkLayer, which returns at once if the map is not there yet, if a request is running or if the layer is already in. With those checks in one place, any trigger can call it without knowing what happened before.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The platform keeps that broadcast sticky, so registering delivers the current state straight away. One registration therefore covers both moments I care about: the connection returning while the screen is open, and the user coming back to the screen after a failure. I don't need a separate check in onResume.

The other candidate is a NetworkCallback. It is the newer interface, and CONNECTIVITY_ACTION is marked deprecated, which costs a compiler warning. But its onAvailable normally arrives off the main thread, while loadNetworkLayer opens a dialog and touches plain fields, so I would have to post every call back. The receiver runs on the main thread already and works on every API level when registered at run time. I also reject polling with a Handler, which would wake up for nothing during a long offline spell.

The toast needs care. If every broadcast went through the same code as the first attempt, a flapping connection would show the message again and again. So loadNetworkLayer takes a flag, announceOffline. onMapReady passes true, which keeps today's message for someone who opens the screen offline, and the receiver passes false and stays silent when there is still no connection.

Take a user who opens the screen offline and regains the network twenty seconds later. Under the present lines isOnline gives false, the toast appears, and the reconnection changes nothing: items stays at size 0. Under the new lines the first call also gives the toast and leaves both booleans false. The broadcast then calls loadNetworkLayer(false), isOnline gives true, layerLoading becomes true, the dialog opens and the layer is fetched. When onLayerLoaded arrives, layerLoaded is true and later broadcasts do nothing.

Now take a request that times out. Today onTimeout does nothing, so unless some other callback follows, the dialog stays up. In the new version onTimeout and onError share endFailedLoad, which sets layerLoading to false and closes the dialog. The next broadcast or the next return to the screen finds both booleans false and sends a fresh request. If the requester happens to report both a timeout and an error for one request, the dialog is dismissed twice; I expect that to be harmless, but it should be checked in ProgressDialogUtils.

The ordering inside loadNetworkLayer matters. layerLoading has to be set before fetchLayer is called, because a requester that fails immediately could call onError before fetchLayer returns. If the flag were set afterwards, it would stay true with nothing running, and no later attempt would ever start.

Retrying brings one new risk, a late answer. Suppose a request times out, a second one is sent, and then both deliver the same 12 points. onLayersReceived replaces the lists, but showItems only places markers, so the map would end with 24 markers, two on each spot. Clearing the map in the posted task just before showItems gives 12 in either order. On a normal first load there are no markers from this screen to lose. The search code already does the same, clearing the map before it calls showItems with its matches.

I don't see a tight loop here. A failure never starts a new request by itself; only a connectivity change or a return to the screen does. A server that keeps answering with errors is therefore asked once per such event. The cost is one narrow case: if the connection comes back while a doomed request is still running, that broadcast is ignored, and the next attempt waits for another change or another return. I accept that, since replaying ignored broadcasts would need more state for little gain.

Search deserves a thought, because it works on the same lists. Before the layer arrives, filteredItems is empty and a query finds nothing. If someone types while offline and the layer then loads, the full layer is drawn even though the box holds text, and the next query filters as usual. I leave that alone: applying the query belongs to the search code. The public fields and showItems keep their names and signatures, since that code reads them directly, and the home grid still opens the screen with the same intent.

Several comments become false and have to change too. The header says the layer is fetched once when the map becomes ready, the note in onCreate says loading starts only from onMapReady, and the one in showItems relies on the fetch starting there. The fact they protect still holds, because loadNetworkLayer returns while googleMap is null, so the map is always stored before any fetch callback reads it. I reword them around that guarantee.

A test should pin the sequence rather than the wiring. Offline at map ready gives one toast and no fetch; a connectivity broadcast with the network up then gives exactly one fetch, and a second broadcast during that load gives none. After onError or onTimeout the dialog is closed and the next broadcast fetches again. After onLayerLoaded no broadcast fetches, and a second onLayerLoaded with the same list leaves the marker count unchanged. Finally, a broadcast that arrives before onMapReady must do nothing at all.

@@ -1,16 +1,24 @@
 /*
- * Shows the items of a network layer on a Google map, fetched once when the map becomes ready.
+ * Shows the items of a network layer on a Google map, fetched when the map becomes ready or, while
+ * the layer is still missing, when the connection returns or the user comes back to the screen.
  * onCreate wires the search box and clear button, asks for the map asynchronously, and requests
  * storage permissions when either one is missing. onMapReady stores the map, positions the camera,
- * moves the location button and, when online, opens a progress dialog and fetches the layer with
- * this activity as the LiveDataCallback. The result is handled in two steps: onLayersReceived
- * copies the items into the shared lists, and onLayerLoaded closes the dialog and hands those
- * lists to showItems. onError also closes the dialog.
+ * moves the location button and makes the first attempt to load the layer. loadNetworkLayer, when
+ * online, opens a progress dialog and fetches the layer with this activity as the
+ * LiveDataCallback. The result is handled in two steps: onLayersReceived copies the items into the
+ * shared lists, and onLayerLoaded closes the dialog and hands those lists to showItems. onError
+ * and onTimeout close the dialog too and leave the layer open for another attempt, which
+ * connectivityReceiver makes.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +74,27 @@
      * Root view of the map fragment, used in onMapReady to find the built-in location button.
      */
     public View mapView;
+    /**
+     * True from the moment a fetch is sent until its answer, error or timeout arrives; no other
+     * fetch is sent meanwhile.
+     */
+    private boolean layerLoading;
+    /**
+     * True once the layer has arrived; from then on it is not asked for again.
+     */
+    private boolean layerLoaded;
+    /**
+     * Registered while the screen is started. The broadcast is sticky, so it arrives once right
+     * after registering and again on every change of the connection; each time a layer that is
+     * still missing gets another attempt.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Silent when offline: onMapReady has already shown the toast.
+            loadNetworkLayer(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +117,8 @@
         items = new ArrayList<>();
         filteredItems = new ArrayList<>();
         SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
-        // Loading starts only from onMapReady, so googleMap is always set before the fetch
-        // callbacks read it.
+        // No fetch is sent before onMapReady has stored the map, so googleMap is always set when
+        // the fetch callbacks read it.
         mapFragment.getMapAsync(this);
 
         RelativeLayout relative = (RelativeLayout) findViewById(R.id.main_content_layout);
@@ -152,17 +181,51 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rlp.setMargins(0, 0, 30, 330);
-        ApiRequester store = new ApiRequester(OFCActivity.this);
-        // The fetch is made only here, so when offline the toast is all that happens and the layer
-        // stays empty until onMapReady runs again.
+        // The first attempt, and the only one that tells the user about a missing connection.
+        loadNetworkLayer(true);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        // No fetch is started, and no dialog opened, for a screen the user has left.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the layer unless the map is not ready, a fetch is running or the layer is already
+     * here. When offline nothing is fetched; announceOffline decides whether a toast says so.
+     */
+    private void loadNetworkLayer(boolean announceOffline) {
+        if (googleMap == null || layerLoading || layerLoaded) {
+            return;
+        }
         if (Utilities.isOnline(this)) {
+            // Set before the fetch, so that a callback made at once finds it already true.
+            layerLoading = true;
             ProgressDialogUtils.showDialog(this, this.getResources().getColor(com.peltalia.mycity.commonresources.R.color.white), this.getResources().getColor(com.peltalia.mycity.commonresources.R.color.colorPrimaryDark));
             // The reply comes through the callbacks below: onLayersReceived fills the lists, then
-            // onLayerLoaded draws them; onError closes the dialog.
+            // onLayerLoaded draws them; onError and onTimeout close the dialog.
+            ApiRequester store = new ApiRequester(OFCActivity.this);
             store.fetchLayer(OFCActivity.this, "GIS-OFCNetwork");
-        } else {
+        } else if (announceOffline) {
             Utilities.showToast(this, this.getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
         }
+    }
+
+    /**
+     * Closes the dialog of a fetch that brought no layer and allows the next attempt. It does not
+     * start one itself, so a failing server is not asked in a loop.
+     */
+    private void endFailedLoad() {
+        layerLoading = false;
+        ProgressDialogUtils.dismissDialog();
     }
 
     @Override
@@ -209,12 +272,17 @@
 
     @Override
     public final void onLayerLoaded() {
+        layerLoading = false;
+        layerLoaded = true;
         // Posting defers the task until the current callback has returned on the main thread; it
         // closes the loading dialog and draws the layer.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogUtils.dismissDialog();
+                // After a timeout and a new attempt both answers may still arrive; clearing first
+                // keeps the second one from doubling the markers.
+                googleMap.clear();
                 showItems(OFCActivity.this, items);
             }
         });
@@ -252,7 +320,8 @@
 
     @Override
     public final void onTimeout() {
-
+        // Handled like an error: the layer is still missing and may be asked for again.
+        endFailedLoad();
     }
 
     @Override
@@ -278,8 +347,8 @@
 
     @Override
     public final void onError(String message) {
-        // An error only closes the dialog; the items stay as they were.
-        ProgressDialogUtils.dismissDialog();
+        // An error closes the dialog and allows another attempt; the items stay as they were.
+        endFailedLoad();
     }
 
     @Override
@@ -302,7 +371,7 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // Uses the map of the activity passed in; that map is already set, because the
-                // fetch that leads here starts in onMapReady.
+                // fetch that leads here is never sent before onMapReady has stored it.
                 SearchTextWatcher.mark(activity.googleMap, list.get(i));
             }
         }
